The hidden-header list only works for a single, clean finger. It reads the screen Y of whichever pointer comes first in each event and ignores extra fingers going down or up. When a second finger lands or the first one lifts, the header can freeze or jump straight to fully open. A cancelled gesture is also never settled, so a half-revealed header stays half-revealed. The reveal should follow one finger smoothly and hand over to another finger without a jump. A cancelled drag should leave the header hidden or fully open, never partly shown.

The list hides its header by giving it a negative top padding equal to its measured height. It reveals the header as the finger drags down. On ACTION_DOWN it stores the raw screen Y in touchStartY. On ACTION_MOVE it subtracts that from ev.getRawY() and, beyond a 10 px jitter threshold, sets the padding to the drag distance minus headerHeight, clamped at 0. On ACTION_UP it opens the header completely if any of it shows. The switch runs on ev.getAction(), and ev.getRawY() without an index always reports the pointer at index 0. The file already declares activePointerId but never uses it, which suggests pointer tracking was meant to be there.

Because the switch uses getAction(), a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries its index in the upper bits. For index 1 the value is 0x0105, which matches no case. For index 0 the value is plain ACTION_POINTER_DOWN, which also matches nothing. So finger changes are invisible to the header logic, even though the base ListView sees them and scrolls accordingly.

Take headerHeight 100. The first finger goes down at raw Y 500 and drags to 540, so the padding becomes -60. A second finger lands at 650, and then the first lifts. The next ACTION_MOVE reports the surviving finger at index 0, so getRawY() gives 650 and the delta is 150. The padding clamps straight to 0 and the header pops fully open in one frame. If the second finger had landed at 300 instead, the delta would be -200 and the header would sit frozen at -60 until that finger crossed 510. Neither outcome follows the user's hand.

The second gap is ACTION_CANCEL, which falls through the switch untouched. If a parent takes the gesture while the padding is -60, the header stays 60 px hidden. Nothing settles it until the next ACTION_DOWN happens to push it back out of sight. That is exactly the in-between state that ACTION_UP and ACTION_DOWN otherwise work to avoid.

My plan is to track one finger by id. I switch the dispatch to getActionMasked() so pointer-down and pointer-up reach their own cases. ACTION_DOWN records ev.getPointerId(0) in activePointerId, next to the existing raw Y. ACTION_MOVE looks up that id with findPointerIndex and measures only that finger. If the id is not in the event, as with -1 after a gesture ends, it skips the header work and leaves the switch, so super.onTouchEvent still runs as before.

Raw coordinates are the part that needs care. The touchStartY comment explains why raw Y is used: the padding change shifts the list's own content, so local Y would drift. MotionEvent.getRawY(int) with a pointer index is only available on recent platform levels. I therefore derive it instead. The difference ev.getRawY() minus ev.getY() for pointer 0 is the view's screen offset, and it is the same for every pointer. Adding it to ev.getY(pointerIndex) gives that pointer's raw Y. A small private helper keeps this arithmetic in one place, and MOVE uses it in place of the bare getRawY() call.

For the handover, the simplest alternative would be to reset touchStartY to the new finger's raw Y. That would make the drag distance zero and hide a partly shown header behind the 10 px threshold, which would be a different jump. Instead I rebase. The padding formula gives padding = delta - headerHeight whenever the header is not clamped, so the shown height is padding + headerHeight. Setting touchStartY to the new finger's raw Y minus that shown height makes the next move continue from the exact current state. One private method does this: it takes a pointer index, stores its id and shifts touchStartY.

With that, the same example runs differently. The first finger sits at 540 with padding -60, and the second finger lands at 650. ACTION_POINTER_DOWN makes the newest finger the tracked one, with shown height 40 and touchStartY 610. If that finger moves to 660, the delta is 50 and the padding becomes -50, a 10 px step rather than a leap to 0. When the tracked finger lifts in ACTION_POINTER_UP, the drag passes to the other finger. That is index 1 when the lifted one is index 0 and index 0 otherwise, which is safe because a pointer-up always has at least two pointers. Without this handover, later moves would find no tracked finger and the header would stop following. If a non-tracked finger lifts, nothing changes.

For cancel I choose to re-hide rather than open. A cancel is not the user releasing on purpose, and ACTION_DOWN already treats a partly shown header as something to push back out of sight. The same condition, padding not 0, is used, so a fully open header stays open and a hidden one gets a harmless repeat of its current padding. In the cancel example, padding -60 becomes -100 at once instead of lingering. Both ACTION_UP and ACTION_CANCEL reset activePointerId to -1.

Edge cases follow from this. A fully open header rebases with shown height equal to headerHeight. MOVE already leaves padding 0 alone, so a takeover there changes nothing. A hidden header rebases with shown height 0, which is exactly what ACTION_DOWN would have recorded. Since a partial padding is only ever written once the delta exceeds 10, a partly shown header always has a shown height above 10, and a rebased finger therefore stays past the jitter threshold. The up-snap rule, the clamp and the visibility handling stay as they are. onInterceptTouchEvent still claims everything, and the device list screen still only calls addHeaderLayout, whose signature does not change.

Several comments need updating. The class comment describes only down, move and up, and must now mention single-finger tracking, the handover and cancel. The touchStartY comment says it is the latest ACTION_DOWN, which stops being true once rebasing shifts it. I give activePointerId a short description, and I explain the masked action at the switch. The unused header mode constants stay untouched.

A test should pin down several behaviours with synthetic events and headerHeight 100. A single-finger drag of 40 px should still give padding -60 and snap to 0 on up. A second pointer landing mid-drag and then moving 10 px further should change the padding by 10, not clamp it. Lifting the tracked pointer should keep the header following the remaining one. Cancel at -60 should restore -100, and cancel with the header fully open should leave it at 0.

@@ -3,8 +3,10 @@
  * header a negative top padding equal to its measured height, then reveals it as the user drags
  * down. addHeaderLayout must run before any touch arrives, since onTouchEvent reads headerView and
  * headerHeight. The list intercepts every gesture: a down at the top re-hides a partly shown
- * header, a move shrinks the negative padding by the drag distance, and an up snaps the header
- * fully open if any of it shows. The base class still scrolls the list on each event.
+ * header, a move shrinks the negative padding by the distance dragged by one tracked finger, an
+ * up snaps the header fully open if any of it shows, and a cancel puts a partly shown header back
+ * out of sight. When a second finger lands or the tracked one lifts, the drag carries on from the
+ * header's current padding instead of jumping. The base class still scrolls the list on each event.
  */
 package com.mm.android.ralbera.share.views;
 
@@ -22,10 +24,13 @@
     private View headerView;
     private int headerHeight;
     /**
-     * Raw screen Y of the latest ACTION_DOWN; raw coordinates keep the drag distance steady while
-     * the padding change moves the list's own content.
+     * Raw screen Y from which the tracked finger's drag distance is measured: the latest
+     * ACTION_DOWN, or a point shifted so that a finger taking over continues from the padding
+     * already shown. Raw coordinates keep the drag distance steady while the padding change moves
+     * the list's own content.
      */
     private int touchStartY = -1;
+    /** Id of the finger whose movement drives the header, or -1 when no gesture is in progress. */
     private int activePointerId = -1;
 
     public PullShowHeaderListViewLikeIOS(Context context) {
@@ -68,9 +73,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action keeps pointer-down and pointer-up events from carrying an index in
+        // their upper bits, so every finger change reaches its case below.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = (int) ev.getRawY();
+                activePointerId = ev.getPointerId(0);
                 // Top padding 0 means fully open, so an open header stays open; only a partly
                 // shown header is pushed back out of sight.
                 if (getFirstVisiblePosition() == 0 && this.headerView.getPaddingTop() !=0) {
@@ -79,8 +87,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger in this event, so there is no distance to measure.
+                    break;
+                }
                 if (headerView.getVisibility() == View.VISIBLE) {
-                    int headerDeltaY = (int) ev.getRawY() - touchStartY;
+                    int headerDeltaY = getRawY(ev, pointerIndex) - touchStartY;
                     // Drags of 10 px or less are ignored as jitter.
                     if (headerDeltaY > 10) {
                         if (headerView.getPaddingTop() != 0) {
@@ -92,6 +105,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where the header stands now.
+                resetTouchStart(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // Hand the drag to a finger that stays down; otherwise later moves would find
+                    // no tracked finger and the header would stop following.
+                    int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    resetTouchStart(ev, remainingIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Any visible part opens the whole header, e.g. padding -60 > -100 becomes 0; a
                 // header that never moved stays hidden.
@@ -99,8 +124,38 @@
                     headerView.setPadding(0, 0, 0, 0);
                     headerView.setVisibility(View.VISIBLE);
                 }
+                activePointerId = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is no release: a partly shown header goes back out of sight
+                // instead of opening, while a fully open one stays open.
+                if (headerView.getPaddingTop() != 0) {
+                    headerView.setPadding(0, -headerHeight, 0, 0);
+                }
+                activePointerId = -1;
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Raw screen Y of the pointer at the given index. MotionEvent.getRawY() without an index only
+     * reports the first pointer, so the view's screen offset taken from that pointer is added to
+     * the chosen pointer's local Y.
+     */
+    private int getRawY(MotionEvent ev, int pointerIndex) {
+        float screenOffsetY = ev.getRawY() - ev.getY();
+        return (int) (ev.getY(pointerIndex) + screenOffsetY);
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one and shifts touchStartY so that its
+     * drag distance equals the part of the header already shown, letting it continue without a
+     * jump.
+     */
+    private void resetTouchStart(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        int shownHeight = headerView.getPaddingTop() + headerHeight;
+        touchStartY = getRawY(ev, pointerIndex) - shownHeight;
+    }
 }
